The radio screen assumes the stream always connects and never breaks. A tap on the play control while the stream is still connecting calls start on a player that is not ready, which is not valid and leaves it broken. If the URL cannot be opened, or the stream errors later, the control can never recover. Also, the icon never shows that playback began by itself. The control should instead decide, during connecting, whether playback begins once ready. After a failure or error, a tap should connect again, and the icon should always match.

Today onCreate builds the MediaPlayer, sets an OnPreparedListener that simply calls mp.start(), and then calls setDataSource and prepareAsync inside a try that only prints an IOException. The play case in onClick has a single rule. If mediaPlayer.isPlaying() it pauses and shows the play art. Otherwise it calls start and shows the pause art. The rule never asks whether the player is prepared at all.

That gap is real because prepareAsync returns at once and onPrepared comes later. Until then the player sits in the preparing state, isPlaying() is false, and a tap goes straight to mediaPlayer.start(). Under the MediaPlayer state rules, start is not allowed while preparing, and an invalid call moves the player into its error state. So a listener who taps play while a slow station connects sees the pause art and hears nothing, ever. The same holds when setDataSource throws. The catch skips prepareAsync and the player stays idle, so every tap is again start on an idle player.

A second problem is the icon. onPrepared starts playback but never touches img_play. The control therefore shows whatever art the layout gave it, even though the comment in onClick says the control shows what a tap does next. Once the stream plays on its own, the next tap would pause it, so the control ought to show the pause art.

There is also no error listener. If the stream drops mid-listen, the player ends up in its error state. With no OnErrorListener, nothing on the screen changes. Because isPlaying() is false there, a tap calls start again, which does nothing useful. The only way back is to leave the screen and open it again.

What I want is for the play control to know the connection state and act on it. I will keep two flags, preparing and prepared, plus a playWhenReady preference that starts true. That preserves today's behaviour of playing with no tap. While preparing, a tap only flips playWhenReady and the icon, and it never touches the player. When onPrepared runs it clears preparing, sets prepared, and either starts playback with the pause art or leaves the player paused with the play art. Once prepared, the existing isPlaying toggle is exactly right, so it stays as it is, in an else branch.

For recovery, the opening of the stream moves into a small method of its own. It resets the player, sets the stream type again, calls setDataSource with the same "radiourl" extra, and calls prepareAsync, marking preparing only after prepareAsync returns. reset is valid from idle, which is where a fresh player sits on the first call, and from the error state, which is where a dropped stream leaves it. So the method serves both the first connection and every later one. The IOException handling stays as it is: the trace is printed and the player is left unprepared. An OnErrorListener clears both flags, sets the play art, and returns true so the failure counts as handled. On a later tap, prepared is false and preparing is false, so the click sets playWhenReady to true and calls the connect method again.

I considered putting a retry loop inside the error listener so the player reconnects on its own. But a station that is down would then be re-opened forever, using data with no one asking. Making reconnection follow a tap keeps the listener in charge and fits the existing model where the play control is the one user action on the stream. I also considered just ignoring taps while preparing. That would be simpler, but it takes away the only way to say "don't start" on a slow connection. Flipping playWhenReady costs one boolean and matches the "art of what a tap does next" rule.

The icon after a tap while not prepared follows from the state, not from the flag alone. It shows the pause art only if a preparation is really in flight and playWhenReady is true. If the reconnect fails again inside setDataSource, preparing stays false and the control falls back to the play art. It does not pretend to be connecting. An expression on preparing alone sets the icon right after the first connect in onCreate, where playWhenReady is still true. The screen now opens showing the pause art while connecting, which a tap would cancel, and shows the play art if the URL could not even be set. That is a visible change from today, where the layout's art stays until the first tap.

Two examples make the difference concrete. First, a slow station where the user taps play once before preparation finishes. Today, isPlaying() is false, start runs in the preparing state, the player errors, the art switches to pause, and there is never any sound. With the new lines, preparing is true, so playWhenReady becomes false and the art becomes play. When onPrepared arrives the player is prepared but not started. The next tap finds prepared true and isPlaying() false, so it calls start and shows the pause art.

Second, a station whose stream errors after twenty minutes. Today the player sits in its error state with the pause art still showing, and every tap calls start to no effect. With the new lines, onError clears prepared and sets the play art. The next tap calls the connect method, which resets the player and prepares it again, and shows the pause art. When onPrepared runs, playWhenReady is true, so playback resumes and the art stays pause.

The edge cases need care. The error listener can fire while preparing, for example when the host is unreachable. It clears preparing, so the next tap reconnects instead of just flipping playWhenReady on a preparation that is already dead. reset keeps the listeners that were set, but I set the audio stream type again after it so every connection uses the music stream, as the first one does. onDestroy still just calls release, which also drops the listeners, so a late onPrepared cannot reach img_play after the screen goes away. The field comment saying the player is prepared only in onCreate becomes false and needs mending, as does the header comment that describes the play control as a plain toggle.

A test should pin down a few things. A click on the play view before onPrepared leaves the player unstarted once preparation completes. A second click before preparation completes restores auto-start. After onError returns true, a click leads to a fresh prepareAsync rather than a start call. Whatever the current state check in the existing RadioTest is, the END state after onDestroy should still hold, since release remains the last call.

@@ -1,10 +1,11 @@
 /*
  * Streams the audio URL given in the launching Intent's "radiourl" extra and opens the station's
  * social and website links from its other extras. onCreate wires all five image views to the one
- * onClick, which dispatches on view id, and creates a MediaPlayer that starts itself once
- * asynchronous preparation finishes. The play control toggles pause and start on that same player.
- * onDestroy releases it, so onCreate, onClick and onDestroy share the one player for the screen's
- * lifetime.
+ * onClick, which dispatches on view id, and creates a MediaPlayer that connects to the stream and
+ * starts itself once asynchronous preparation finishes, unless the play control was tapped while
+ * connecting. Once prepared, the play control toggles pause and start on that same player; if
+ * connecting failed or the stream reported an error, a tap connects again. onDestroy releases it,
+ * so onCreate, onClick and onDestroy share the one player for the screen's lifetime.
  */
 package sample.gautam.com.live247stream;
 
@@ -28,10 +29,16 @@
 public class Radio extends AppCompatActivity implements View.OnClickListener {
     ImageView img_play, img_facebook, img_snapchat, img_youtub, img_website;
     /**
-     * Created and prepared in onCreate and released in onDestroy; it must not be touched after
-     * release.
+     * Created and prepared in onCreate, prepared again whenever the play control reconnects, and
+     * released in onDestroy; it must not be touched after release.
      */
     MediaPlayer mediaPlayer;
+    /** True once onPrepared has run for the current connection; cleared when the player errors. */
+    boolean prepared;
+    /** True while a prepareAsync call is in flight. */
+    boolean preparing;
+    /** Whether playback should begin when the current connection finishes preparing. */
+    boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,35 @@
         img_website.setOnClickListener(this);
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playback begins as soon as preparation completes, with no tap, because this callback
-        // calls start.
+        // calls start, unless a tap while connecting asked for the stream to stay paused.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                preparing = false;
+                prepared = true;
+                if (playWhenReady) {
+                    mp.start();
+                    img_play.setImageResource(R.drawable.pause);
+                } else {
+                    img_play.setImageResource(R.drawable.play);
+                }
             }
         });
-        try {
-            // If setDataSource throws IOException, the trace is only printed and prepareAsync is
-            // skipped, so the player is never prepared and the callback never runs.
-            mediaPlayer.setDataSource(getIntent().getStringExtra("radiourl"));
-            // Returns at once; the stream is opened in the background and onPrepared runs later.
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed or dropped stream leaves the player unusable until it is reset, so the control
+        // goes back to play and the next tap connects again.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("radiostream", "error " + what + " " + extra);
+                preparing = false;
+                prepared = false;
+                img_play.setImageResource(R.drawable.play);
+                return true;
+            }
+        });
+        connect();
+        img_play.setImageResource(preparing ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
@@ -76,7 +94,19 @@
         switch (v.getId()) {
             case R.id.play:
                 // The control shows the art of what a tap does next.
-                if (mediaPlayer.isPlaying()) {
+                if (!prepared) {
+                    if (preparing) {
+                        // Still connecting: the tap only decides whether playback begins once
+                        // ready.
+                        playWhenReady = !playWhenReady;
+                    } else {
+                        // No stream open (failed or dropped): a tap connects again and plays.
+                        playWhenReady = true;
+                        connect();
+                    }
+                    img_play.setImageResource(preparing && playWhenReady
+                            ? R.drawable.pause : R.drawable.play);
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     img_play.setImageResource(R.drawable.play);
                 } else {
@@ -104,6 +134,27 @@
     }
 
     /**
+     * Resets the player and opens the "radiourl" stream again. preparing is set only once
+     * prepareAsync has been called; prepared stays false until onPrepared runs.
+     */
+    void connect() {
+        prepared = false;
+        preparing = false;
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            // If setDataSource throws IOException, the trace is only printed and prepareAsync is
+            // skipped, so the player is never prepared and the callback never runs.
+            mediaPlayer.setDataSource(getIntent().getStringExtra("radiourl"));
+            // Returns at once; the stream is opened in the background and onPrepared runs later.
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the URL to whatever app handles ACTION_VIEW for it; Uri.parse does not check the
      * string. If no app handles it, startActivity throws ActivityNotFoundException.
      */
